While the amount input is invalid, every further change to the text makes the screen reader speak the amount error again. Someone correcting a long amount hears the same sentence after each keystroke, on top of the keyboard echo.

A screen should be able to choose, when it sets up the watcher, that the error is spoken once when the amount turns invalid and not again until it has been valid, the field has been emptied or checking has been off. It should also be able to ask for the error to be spoken afresh. Screens that choose nothing keep today's behaviour.

After a text change, and once the owner flag is set and the editor holds text, the handler validates the trimmed amount. A rejected amount leads to commitText, a disabled icon and a call to announceForAccessibility with the amount-error description. Nothing in that branch knows whether the previous change ended in the same place, so the announcement belongs to the change and not to the error.

For state and clickability this is harmless. Setting an icon to not clickable twice looks the same as doing it once. Speech is different, because each call is something new for the user to listen to. The person most affected is the one who depends on the announcement, and hears it while trying to follow which characters are being typed or deleted.

An example makes it concrete. Suppose the validator rejects amounts with more than two decimals, which is my assumption for illustration only. The user has "12.34", types on to "12.345" and "12.3456", then deletes back to "12.345" and "12.34". Under the present lines the error is spoken three times, once for each of the three rejected texts. With the new once-only choice it is spoken at the first "12.345" and then stays quiet, and the return to "12.34" makes the watcher ready to speak again. Typing the 5 once more is a new mistake and is announced.

I make this a choice and not a plain change of behaviour. IdentityFragment creates the watcher with only itself as the argument and adds it to the edit text of its primary form, and that screen should sound exactly as it does today until somebody decides otherwise. So the one-argument constructor stays and passes EVERY_CHANGE to a new two-argument one. In that mode the helper never takes its early return, so the example above still gives three announcements.

For the option itself I prefer a small enum to a boolean. A bare true in a constructor call says little about what is being switched, whereas ErrorAnnouncement.ONCE_PER_ERROR reads as a sentence at the call site. The enum sits inside the watcher because it describes only how this watcher speaks. Fixing the mode at construction also means it cannot change in the middle of a run of invalid input, so I need no rule for that case.

The memory needed is one boolean, errorAnnounced. I considered remembering the last rejected amount and speaking only when it differs, since the amount is trimmed and an added space would then stay silent. That does not solve the real problem, though: in the example every keystroke produces a different amount, so the user would still hear the error each time. What matters is whether the run of invalid input is still going on, not which text it currently holds.

The harder part is deciding when a run ends. An accepted amount is the obvious case, so the valid branch resets the flag next to enabling the icon. Clearing is the second. When the lone leading character is wiped with setText(""), the user starts over, and an error in the fresh text deserves to be heard. The listener probably runs again for that programmatic change, but I do not want to depend on it, so that branch resets the flag itself. Doing it twice costs nothing.

The third case is a change that is not validated at all, because the owner flag is off or the editor is empty. Today such a change falls through both conditions and nothing happens. I add a final else there which does nothing except reset the flag. Without it, a user who deletes the whole invalid amount and types another invalid one would get silence in the once-only mode, which is worse than the repetition I am trying to remove. The field's state and the icon remain untouched in that branch, as they are now.

There is one situation the watcher cannot detect. If the user leaves the field while the amount is still invalid and comes back later, no text has changed, so the run is still open and the next invalid keystroke would be silent. Focus is the screen's business, so I make resetErrorAnnouncement public and let the owner call it when the error should be heard afresh. In the default mode the call has no audible effect, because that mode never consults the flag. I leave the fragment alone; whether it should opt in, and where it would call the reset, still has to be decided there.

The speaking moves into a private helper, announceAmountError, which holds the check, sets the flag and then makes the same announceForAccessibility call with the same string resource. The invalid branch keeps its order: commitText first, then the icon, then the announcement. Only speech is held back in the once-only mode. A repeated invalid change must still call commitText and disable the icon, since a sighted user relies on those and they are not what is noisy.

Two comments would become untrue and need to follow. The class comment should say that the frequency of the error announcement depends on the mode given at construction. The comment above the validation says that invalid input announces the description, which is no longer always so; it should point to the mode, and say that valid input ends the run.

Tests should pin the default first: with the one-argument constructor, three consecutive rejected changes give three announcements. With ONCE_PER_ERROR the same changes give one announcement, while commitText and the disabled icon still happen three times. Further cases should put an accepted amount, an emptied editor, a switched-off owner flag and a direct call to resetErrorAnnouncement between two rejected changes, each expecting a second announcement. The wiped lone character deserves its own case, ideally with an editor that does not call the listener back, so that the explicit reset in that branch is what is being checked.

@@ -3,8 +3,10 @@
  * handleTextEvent with distinct action codes. dispatch gives outside callers the same entry point.
  * After a change, a lone leading character matching a fixed string is cleared. Otherwise, when an
  * owner flag is set and text is present, the amount input is validated and the field's state, icon
- * clickability and accessibility announcement are updated. During a change, the new text may be
- * sent to the owner's ChangeTracker wrapped between a built prefix and a pound-symbol string.
+ * clickability and accessibility announcement are updated. How often the amount error is announced
+ * while the input stays invalid depends on the ErrorAnnouncement given at construction. During a
+ * change, the new text may be sent to the owner's ChangeTracker wrapped between a built prefix and
+ * a pound-symbol string.
  */
 package app.ui;
 
@@ -13,10 +15,30 @@
 import android.widget.ImageView;
 
 public class SearchFieldWatcher implements TextWatcher {
+    // How often the amount error is announced while the amount input stays invalid.
+    public enum ErrorAnnouncement {
+        // Every change that leaves the input invalid announces the error.
+        EVERY_CHANGE,
+
+        // Only the first change of a run of invalid input announces the error. The run ends when
+        // the input is valid, when a change is not validated, or on resetErrorAnnouncement.
+        ONCE_PER_ERROR
+    }
+
     public final IdentityFragment owner;
+    private final ErrorAnnouncement errorAnnouncement;
 
+    // True once the error has been announced in the current run of invalid input.
+    private boolean errorAnnounced;
+
+    // Announces the amount error on every change that leaves the input invalid.
     public SearchFieldWatcher(IdentityFragment owner) {
+        this(owner, ErrorAnnouncement.EVERY_CHANGE);
+    }
+
+    public SearchFieldWatcher(IdentityFragment owner, ErrorAnnouncement errorAnnouncement) {
         this.owner = owner;
+        this.errorAnnouncement = errorAnnouncement;
     }
 
     private Object handleTextEvent(int action, Object... args) {
@@ -37,6 +59,8 @@
                     int length = accessibleImageView.getEditor().getText().length();
                     accessibleImageView.getEditor().setSelection(length);
                     accessibleImageView.getEditor().setText("");
+                    // The user starts over, so an error in the next text is a new one.
+                    resetErrorAnnouncement();
 
                 } else if ((Boolean) IdentityFragment.readField(22063, owner) && accessibleImageView.getEditor().getText().length() > 0) {
 
@@ -46,20 +70,25 @@
                     InputValidator validator = (InputValidator) IdentityFragment.readField(1638663, owner);
                     String input = ((AmountInputField) IdentityFragment.readField(1944505, owner)).getText().toString().trim();
 
-                    // Valid input sets the MEDIUM state and enables the icon. Invalid input calls
-                    // commitText, disables the icon and announces the amount-error description.
+                    // Valid input sets the MEDIUM state, enables the icon and ends a run of invalid
+                    // input. Invalid input calls commitText and disables the icon every time; the
+                    // amount-error description is announced as often as errorAnnouncement allows.
                     // The two branches fetch the icon through different dispatch codes.
                     if ((Boolean) validator.dispatch(1288954, input)) {
                         accessibleImageView.setState(Spacing15.MEDIUM);
                         ((ImageView) accessibleImageView.dispatch(568007)).setClickable(true);
+                        resetErrorAnnouncement();
 
                     } else {
                         accessibleImageView.commitText();
                         ((ImageView) accessibleImageView.dispatch(2097227)).setClickable(false);
-                        accessibleImageView.announceForAccessibility(
-                                owner.getString(ResourceIdComparator.contentDescriptionAmountError1)
-                        );
+                        announceAmountError(accessibleImageView);
                     }
+
+                } else {
+                    // The owner flag is off or the editor is empty. Nothing is validated, so a run
+                    // of invalid input does not continue past this change.
+                    resetErrorAnnouncement();
                 }
                 break;
 
@@ -125,6 +154,26 @@
         handleTextEvent(1436159, s, start, before, count);
     }
 
+    // Ends the current run of invalid input, so that the next invalid amount is announced again.
+    // The owner can call this when the error should be heard afresh without a change of the text,
+    // for example when the user returns to the field. It makes no difference to EVERY_CHANGE.
+    public void resetErrorAnnouncement() {
+        errorAnnounced = false;
+    }
+
+    // Announces the amount-error description, unless the mode allows it only once and it has
+    // already been announced in this run of invalid input.
+    private void announceAmountError(AccessibleImageView accessibleImageView) {
+        if (errorAnnouncement == ErrorAnnouncement.ONCE_PER_ERROR && errorAnnounced) {
+            return;
+        }
+
+        errorAnnounced = true;
+        accessibleImageView.announceForAccessibility(
+                owner.getString(ResourceIdComparator.contentDescriptionAmountError1)
+        );
+    }
+
     public Object dispatch(int action, Object... args) {
         return handleTextEvent(action, args);
     }
